Adding files to a working folder can leave it half changed. When a list of files is added and one source is missing, the files before it have already been copied, some over older files of the same name. When an incoming stream breaks off, the existing file has already been emptied and only a fragment remains.

An add that fails because a source cannot be read to its end should leave the target folder's files as they were. Successful adds should give the same files and results as now. Adds refused today must stay refused, though the error wording may differ.

The folder members treat an add as something that either happened or did not: they return a boolean or a path, or they throw. The files on disk do not follow that. An add that throws can already have changed the folder, and the exception says nothing about how far it got.

The batch case is the plainest. `addFiles` loops over the paths and calls `addFile` for each, and that copies straight into the target folder. Say the folder holds an old `a.txt`, and the list is `a.txt`, `b.txt` and a `c.txt` that does not exist at its source. Today `a.txt` is overwritten, `b.txt` appears, and then the copy of `c.txt` throws. The caller is told the add failed, yet the folder now mixes two generations of files, and the old `a.txt` is gone.

The stream case is worse for a single file. `new FileOutputStream(target)` empties an existing file before the first byte of the source has been read. If the existing file has 10 bytes and the stream delivers 4 and then throws, the folder is left with a 4 byte file under the right name. Nothing marks it as a fragment, so a later reader would take it for good content.

The cause is the same in both: reading the source, which is the part likely to fail, is mixed with changing the folder. I want to separate them. Everything is first completed in a staging folder, and only when all sources have been read are the finished files moved to their names. With the inputs above, the failed batch leaves the old `a.txt` in place and no `b.txt`, and the broken stream leaves the 10 byte file untouched.

Checking beforehand that every source exists would be smaller, but it only covers the missing file. A source that turns unreadable halfway, or a disk that fills during the copy, would still leave a mixture, and a stream cannot be checked in advance at all. Undoing a failed batch is the other obvious route, but it needs backups of every file about to be replaced, and the undo runs at exactly the moment when the disk is already misbehaving.

The staging folder goes next to the target folder and not inside it. Listings and sizes are taken from these same folders, so a half-filled staging folder inside one of them could show up in a listing or be counted in a size. The system temp folder avoids that too, but it may lie on another file system, where a move turns into a second copy. Next to the target the move is normally a plain rename. The price is that the parent folder has to be writable, which probably holds already, since the program makes its working folders there.

The moves themselves are still one per file. If one of them fails, for instance because another process holds the old file open on Windows, the files moved before it stay. I accept that and say so in the comment on `addAll`: the task is about sources that cannot be read, and by then all of them have been. What remains is a short run of renames in place of long copies.

Replacing by a move is more permissive than writing into a file, so some refusals have to be made explicit. A move with `REPLACE_EXISTING` can replace an empty folder of the same name, and it can replace a read-only file. `checkTarget` rejects both with a `FileNotFoundException`, which is what opening the output stream gives and is still an `IOException` for the copying members. Copying a file onto itself is refused by the library today, and through a staging folder it would quietly succeed, so `addAll` compares the canonical paths and throws an `IOException`. The messages of these are my own wording.

A missing target folder is treated differently by the two routes, and I keep that. The file copy creates it, so `addAll` creates it too, but only after all sources have been staged, so a failed batch does not leave a new empty target folder behind. Missing parents of the target are made earlier, because the staging folder needs them. The stream member does not create the folder; it fails with `FileNotFoundException`, and I check for that before touching the stream. If the target folder's path is really a file, the copying members now fail with the `IOException` of `forceMkdir`, where the library's copy probably throws an `IllegalArgumentException`.

Two sources with the same name in one batch need care. Today the later one overwrites the earlier, and the call returns true. The staging copies behave the same way, and collecting the names in a `LinkedHashSet` means each is moved once, in the order given. An empty list still returns true without creating anything, which is why `addAll` returns before it makes the staging folder.

A link in the target folder is another difference between writing and moving: writing follows the link, while a move would replace it. Moving to the canonical target keeps the link and replaces the file behind it. A replaced file does become a new file on disk, so special permissions set on the old one are not carried over. Cleaning up uses `deleteQuietly`, because a staging folder that resists deletion should not turn a finished add into a reported failure or hide the real exception.

`DepositDirUtil` extends this class and passes its streams, content and settings folders to these members, so the signatures stay as they are and `addFiles` keeps its boolean. One thing to check is that no subclass overrides the two-string `addFile` and expects `addFiles` to go through it, since the batch now goes directly to `addAll`. The move also needs `java.nio.file`, so the build has to target Java 7 or later, which is probably so. Adding text from a string keeps its direct write: the contents are already in memory, so there is no source that can break off.

The tests should pin down the folder after a failure and not only the exception. One batch with a missing last source must leave an old file with its old bytes and no new names. One stream that throws after a few bytes must leave the previous contents. Both should also find no staging folder beside the target afterwards. Further cases worth having are a duplicate name where the later source wins, a file added to the folder it already lies in, a subfolder carrying the name of an added file, and a successful add into a folder that does not exist yet.

@@ -1,12 +1,18 @@
 package com.meltevio.core.sdk.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -14,6 +20,8 @@
 /**
  * A working folder [areaDir]/[folderId]/ and the files of the folders under it.
  * Each member works on the folder (path) it is given.
+ * Files and streams are read to their end in a staging folder next to that folder before they are moved into it,
+ * so a source that cannot be read leaves the files of the folder as they were.
  */
 public class FolderUtil {
 
@@ -28,21 +36,32 @@
 	}
 
 	public boolean addFile(File source, String targetDir) throws IOException {
-		FileUtils.copyFileToDirectory(source, new File(targetDir));
-		return true;
-	}
-
-	/**
-	 * Writes the stream into a file of the given name in the folder.
+		return addAll(new File[] { source }, targetDir);
+	}
+
+	/**
+	 * Writes the stream into a file of the given name in the folder. An existing file of that name is
+	 * replaced only after the stream has been read to its end. The folder must exist.
 	 * @return the path of the new file
 	 */
 	public String addFile(InputStream source, String fileName, String targetDir) throws Exception {
 		File target = getFile(fileName, targetDir);
-		OutputStream out = new FileOutputStream(target);
+		if (!target.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new FileNotFoundException("There is no folder for " + target.getPath());
+		}
+		checkTarget(target);
+		File stagingDir = createStagingDir(targetDir);
 		try {
-			IOUtils.copy(source, out);
+			File staged = new File(stagingDir, target.getName());
+			OutputStream out = new FileOutputStream(staged);
+			try {
+				IOUtils.copy(source, out);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(staged, target);
 		} finally {
-			out.close();
+			FileUtils.deleteQuietly(stagingDir);
 		}
 		return target.getPath();
 	}
@@ -53,11 +72,11 @@
 	}
 
 	public boolean addFiles(String[] files, String targetDir) throws IOException {
-		boolean result = true;
-		for (String file : files) {
-			result &= addFile(file, targetDir);
-		}
-		return result;
+		File[] sources = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sources[i] = new File(files[i]);
+		}
+		return addAll(sources, targetDir);
 	}
 
 	public boolean addFiles(List<String> files, String targetDir) throws IOException {
@@ -133,6 +152,60 @@
 		return size;
 	}
 
+	/**
+	 * Copies all sources into a staging folder and moves them into the folder when every copy is complete.
+	 * Of several sources with the same name the last one wins. Only a failing move can leave a part of the files.
+	 */
+	private boolean addAll(File[] sources, String targetDir) throws IOException {
+		if (sources.length == 0) {
+			return true;
+		}
+		File stagingDir = createStagingDir(targetDir);
+		try {
+			Set<String> names = new LinkedHashSet<String>();
+			for (File source : sources) {
+				FileUtils.copyFileToDirectory(source, stagingDir);
+				File target = getFile(source.getName(), targetDir);
+				if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+					throw new IOException("The file " + source + " is already in the folder " + targetDir);
+				}
+				checkTarget(target);
+				names.add(source.getName());
+			}
+			FileUtils.forceMkdir(new File(targetDir));
+			for (String name : names) {
+				moveIntoPlace(new File(stagingDir, name), getFile(name, targetDir));
+			}
+		} finally {
+			FileUtils.deleteQuietly(stagingDir);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes an empty folder next to the given one, where listings of the given folder do not meet it.
+	 */
+	private File createStagingDir(String targetDir) throws IOException {
+		File parent = new File(targetDir).getAbsoluteFile().getParentFile();
+		File stagingDir = new File(parent, ".adding-" + UUID.randomUUID());
+		FileUtils.forceMkdir(stagingDir);
+		return stagingDir;
+	}
+
+	/**
+	 * Refuses folders and read-only files, which a move could replace.
+	 */
+	private void checkTarget(File target) throws IOException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(target.getPath() + " cannot be replaced");
+		}
+	}
+
+	private void moveIntoPlace(File staged, File target) throws IOException {
+		// the canonical file keeps a link in the folder and replaces the file behind it
+		Files.move(staged.toPath(), target.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	public File getFile(String name, String targetDir) {
 		return new File(targetDir, name);
 	}
